Lap and session summaries can be written through the shared period interface, but nothing there combines two periods. Anyone building a session from its laps must do each maximum, minimum, total and zone time by hand, including missing values. We want one period to be able to take in another: extremes widen, totals and heart-rate and power zone times add up, and values the other period lacks change nothing. Averages, normalized power, hemoglobin values, event type, timestamps and durations stay untouched. Running cadence gets no separate handling. Existing getters and setters keep working as they do.

The interface is a flat set of accessors that a lap and a session share. It lets code write setMaxSpeed or setTotalDistance on either one, but every setter takes a finished value. Nothing in it says how two periods combine, although a session made of laps needs exactly that, and the knowledge of which values add up and which are extremes belongs with this list of fields.

Take a session that already holds a total distance of 1000.0 and a lap with 1500.0. Today, passing the lap's value to setTotalDistance hands over 1500.0, and the caller has to remember to read, check for null and add first. With includePeriod the session's own 1000.0 and the lap's 1500.0 go through Float::sum and the setter receives 2500.0. If the session has no distance yet, the setter receives 1500.0 as it stands.

I put this in the interface as default methods. Abstract members are the wrong tool, because the header explains that LapMesgExt and SessionMesgExt fulfil members with inherited SDK methods, and the SDK has probably nothing of this kind to inherit. A separate utility class would work too, but then the list of fields and the rule for each would live apart and drift when a field is added. Defaults need Java 8 language level, which still has to be checked against the build settings.

The rules fall into three groups, so I keep each beside the setters it uses: includeMaxima after the maximum setters, includeMinima after the minimum setters, and includeZoneTimes after the zone setters. includePeriod sits at the end, calls those three and adds the five totals. A caller normally needs only that last one.

Missing values decide the shape of the helpers. The accessors use boxed types, so a field that is not set probably comes back as null. Each helper therefore passes a value to the setter only when the other period has one. That also avoids calling a setter with null when both sides are empty, which might leave an empty field in the message. keepHigher and keepLower go further and leave the setter alone when the present value already wins, so a maximum heart rate of 152 meeting 148 causes no write at all, and an equal value causes none either.

The grade fields hold a trap. Judging by its name, getMaxNegGrade looks like one more maximum, yet StdFitUtils records it as the minimum of the grade, next to getMaxPosGrade as the maximum. The steepest descent is the lowest number. With -4.0 in the session and -7.5 in the lap, a higher-wins rule would keep -4.0 and lose the steeper slope; keepLower passes on -7.5. That is why the field is handled in includeMinima, with the reason written there.

Running cadence is the second trap. In the FIT profile it is a reading of the cadence field chosen by sport, so setMaxCadence and setMaxRunningCadence probably write the same field. If a session has 90 as its cadence but its sport is not set yet, its running cadence may read as null, and folding a lap's 80 through the running setter could then overwrite the 90. Folding getMaxCadence alone covers the field once and avoids that, so I leave the running variant out on purpose.

Zone times add up element by element. The loop runs to the other period's count, so zones that only this period has are never touched. Where this period's array is shorter, I treat its missing element as null instead of reading past the end, and the lap's time is simply taken over. A session with no heart-rate zones that takes in a lap with 60, 120 and 30 seconds ends with those three values; a second lap with 10, 0 and 5 brings them to 70, 120 and 35. The count is read again on each pass, which stays correct while the array grows.

Some values stay out because folding them would be wrong with what is at hand. An average needs weighting by duration, and normalized power cannot be derived from two summaries. The hemoglobin setters take an index, and I have no count to loop over for those arrays; updating only the first element would leave the rest stale. Start time, timestamp, elapsed time and timer time depend on pauses and on when the session really ended, so the caller should go on setting them. The comment on includePeriod names all of these so that nobody assumes a complete summary.

Because totals accumulate, including the same lap twice counts it twice, and including a period in itself doubles its totals. I see no sound way to detect that from the values, so the comment asks for one call per period. The extremes, in contrast, do not change on a repeat.

Callers are little affected. StdFitUtils reads single values through the getters, and none of those signatures change. The two Ext classes inherit the new methods without code of their own. The header does need correcting, since its statement that a new member compiles only if both SDK classes have it now holds for abstract members alone. The two function types also need importing.

Tests should start with an empty SessionMesgExt and include two laps, then check a maximum, a minimum, the steepest descent and all five totals. Further cases should cover a lap that lacks a value the session has, zone arrays of different lengths in both directions, and a session whose sport is unset with a higher cadence than the lap. One more should confirm that averages and timer time come through untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists the getters and setters that LapMesg and SessionMesg both have with the same signatures,
  * so code typed against this interface can compute and write summary values for either. LapMesgExt
- * and SessionMesgExt add no code: their inherited SDK methods fulfil each member. A member added
+ * and SessionMesgExt add no code: their inherited SDK methods fulfil each abstract member, and the
+ * default methods, which fold one period into another, call only those. An abstract member added
  * here compiles only if both LapMesg and SessionMesg already have a method of that exact
  * signature.
  */
 package com.garmin.fit;
 
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
+
 /**
  * The members that lap and session messages share, so a lap or a session can be filled or read by
  * the same code. LapMesgExt and SessionMesgExt implement it with the SDK's own accessors.
+ * includePeriod folds another period into this one, for example each lap into its session.
  */
 public interface PeriodMesg {
 
@@ -85,14 +90,66 @@
     void setMaxSpeed(Float value);
     void setMaxTemperature(Byte value);
     void setMaxTotalHemoglobinConc(int index, Float value);
+    /**
+     * Raises each maximum to that of the other period where that one is higher. Running cadence is
+     * a reading of the cadence field, so only the cadence itself is compared.
+     */
+    default void includeMaxima(PeriodMesg other) {
+        keepHigher(getMaxAltitude(), other.getMaxAltitude(), this::setMaxAltitude);
+        keepHigher(getMaxCadence(), other.getMaxCadence(), this::setMaxCadence);
+        keepHigher(getMaxHeartRate(), other.getMaxHeartRate(), this::setMaxHeartRate);
+        keepHigher(getMaxPosGrade(), other.getMaxPosGrade(), this::setMaxPosGrade);
+        keepHigher(getMaxPower(), other.getMaxPower(), this::setMaxPower);
+        keepHigher(getMaxSpeed(), other.getMaxSpeed(), this::setMaxSpeed);
+        keepHigher(getMaxTemperature(), other.getMaxTemperature(), this::setMaxTemperature);
+    }
+    static <T extends Comparable<T>> void keepHigher(T own, T candidate, Consumer<T> setter) {
+        if (candidate != null && (own == null || candidate.compareTo(own) > 0)) {
+            setter.accept(candidate);
+        }
+    }
     void setMinAltitude(Float value);
     void setMinHeartRate(Short value);
     void setMinSaturatedHemoglobinPercent(int index, Float value);
     void setMinTotalHemoglobinConc(int index, Float value);
+    /**
+     * Lowers each minimum to that of the other period where that one is lower. The maximum negative
+     * grade belongs here, as the steepest descent is the lowest value.
+     */
+    default void includeMinima(PeriodMesg other) {
+        keepLower(getMinAltitude(), other.getMinAltitude(), this::setMinAltitude);
+        keepLower(getMinHeartRate(), other.getMinHeartRate(), this::setMinHeartRate);
+        keepLower(getMaxNegGrade(), other.getMaxNegGrade(), this::setMaxNegGrade);
+    }
+    static <T extends Comparable<T>> void keepLower(T own, T candidate, Consumer<T> setter) {
+        if (candidate != null && (own == null || candidate.compareTo(own) < 0)) {
+            setter.accept(candidate);
+        }
+    }
     void setNormalizedPower(Integer value);
     void setStartTime(DateTime value);
     void setTimeInHrZone(int index, Float value);
     void setTimeInPowerZone(int index, Float value);
+    /**
+     * Adds the other period's time in each zone to this one's. Either array may be the longer one.
+     */
+    default void includeZoneTimes(PeriodMesg other) {
+        for (int i = 0; i < other.getNumTimeInHrZone(); i++) {
+            int zone = i;
+            Float own = zone < getNumTimeInHrZone() ? getTimeInHrZone(zone) : null;
+            addUp(own, other.getTimeInHrZone(zone), Float::sum, value -> setTimeInHrZone(zone, value));
+        }
+        for (int i = 0; i < other.getNumTimeInPowerZone(); i++) {
+            int zone = i;
+            Float own = zone < getNumTimeInPowerZone() ? getTimeInPowerZone(zone) : null;
+            addUp(own, other.getTimeInPowerZone(zone), Float::sum, value -> setTimeInPowerZone(zone, value));
+        }
+    }
+    static <T> void addUp(T own, T addend, BinaryOperator<T> sum, Consumer<T> setter) {
+        if (addend != null) {
+            setter.accept(own == null ? addend : sum.apply(own, addend));
+        }
+    }
     void setTimestamp(DateTime value);
     void setTotalAscent(Integer value);
     void setTotalCalories(Integer value);
@@ -101,5 +158,20 @@
     void setTotalElapsedTime(Float value);
     void setTotalTimerTime(Float value);
     void setTotalWork(Long value);
+    /**
+     * Widens the extremes to cover the other period and adds its totals and zone times. Averages,
+     * normalized power, hemoglobin values, event type, start time, timestamp, elapsed time and
+     * timer time stay as they are. Call it once per period, as the totals add up each time.
+     */
+    default void includePeriod(PeriodMesg other) {
+        includeMaxima(other);
+        includeMinima(other);
+        includeZoneTimes(other);
+        addUp(getTotalAscent(), other.getTotalAscent(), Integer::sum, this::setTotalAscent);
+        addUp(getTotalCalories(), other.getTotalCalories(), Integer::sum, this::setTotalCalories);
+        addUp(getTotalDescent(), other.getTotalDescent(), Integer::sum, this::setTotalDescent);
+        addUp(getTotalDistance(), other.getTotalDistance(), Float::sum, this::setTotalDistance);
+        addUp(getTotalWork(), other.getTotalWork(), Long::sum, this::setTotalWork);
+    }
 }
 
